The mobile checkout screen loses everything but its scanner settings when it is recreated, for example when the device is rotated. The list of checkout results and the receipt both go empty, and the record of already scanned barcodes is cleared, so a rescanned item is sent again. If a request is still waiting for its answer at that moment, the answer reaches a fresh screen that has no progress dialog to close.

The whole checkout session should survive recreation: the rows, the receipt contents, the duplicate-scan record and any request still waiting for its answer. Patrons should be able to turn the phone mid-session without losing their checkouts.

Today `onCreate` always starts a new, empty `patronCheckouts` list and a new, empty `scannedBarcodes` list. Only four values go into the saved-instance Bundle: `FLASH_STATE`, `AUTO_FOCUS_STATE`, `SELECTED_FORMATS` and `CAMERA_ID`. Recreation is therefore a partial reset. The camera comes back configured as before, but the session it was serving is gone. `patronCheckouts` feeds both the on-screen adapter and `buildCheckoutReceipt`, so after a rotation the list is blank and the emailed receipt holds only the heading.

Here is a concrete case. A patron scans "31000000002", which succeeds, and then "999", which fails. Under the present lines there are two Bundles in `patronCheckouts`, the list shows two rows, and the receipt has one paragraph with a title and a due date. After a rotation, `patronCheckouts` is empty. `listView` has no adapter, because `onCreate` only creates `checkoutsAdapter`. The receipt body is empty. Because `scannedBarcodes` is also empty, pointing the camera at "31000000002" again passes the `contains` check in `handleResult` and sends a second checkout for an item the patron already holds. That is exactly the duplicate the list was meant to prevent.

The pending-request case is worse. `handleResult` and the manual-entry dialog both build a `ProgressDialog` into `pDialog` and then call `accountManager.checkoutItem`. Suppose the activity is recreated before the answer arrives. The new `onCreate` sets `accountManager.itemCirculationListener = this`, so the answer probably lands on the new instance. That instance never built a dialog, so `pDialog` is probably null there, and the unconditional `pDialog.cancel()` at the top of both `didFailWithError` and `circulationRequestSuccessful` would then throw. Meanwhile the old instance's dialog stays attached to a window that is being torn down.

I want the session to be part of the saved state alongside the scanner settings. That means three pieces of data: the checkout rows, the scanned barcode texts, and the barcode of any request still waiting for its answer. The rows are already Bundles, and Bundle is Parcelable, so `putParcelableArrayList` stores them directly with their `success`, `barcode`, `title` and `dueDate` keys untouched. The adapter and the receipt read those keys, so nothing about their format changes. `patronCheckouts` is declared as a `List<Bundle>`, so I copy it into a new `ArrayList<Bundle>` for the put. `scannedBarcodes` is already an `ArrayList<String>` and goes in with `putStringArrayList`.

A string field, `pendingBarcode`, records the outstanding request. It is null when nothing is waiting, set just before `checkoutItem` is called, and cleared by whichever callback answers. A plain boolean would be enough to decide whether to re-show the dialog, but keeping the barcode itself costs nothing and makes the saved state describe which request is outstanding. The same idea applies to both entry paths: a camera scan and a typed barcode each produce one request that the callbacks finish.

To keep that bookkeeping in one place, I fold the three dialog lines and the `checkoutItem` call into a small submit helper. It sets `pendingBarcode`, shows the dialog, and sends the request, in that order. The order matters if the account manager ever answers synchronously, as a test double might. The callback must find `pendingBarcode` already set so that it can clear it, instead of the clear being overwritten afterwards. The dialog construction becomes its own helper, because `onCreate` also needs it when it re-shows the dialog for a restored pending request. Both callbacks then call a finishing helper that clears `pendingBarcode` and cancels `pDialog` only if it exists.

I considered a different approach: block new scans while a request is pending. But the duplicate check in `handleResult` already covers the case the camera actually produces, and some existing callers call `handleResult` twice in a row, with "31000000002" and then "999". Blocking would change what those calls send, so the scan path keeps its current behaviour. The only difference is that it goes through the helper. The manual-entry path likewise keeps bypassing `scannedBarcodes`, as its comment says.

Restoring happens inside the existing `state != null` branch of `onCreate`, through a helper that reads the three entries. Each missing entry falls back to an empty list or to no pending request. That way a Bundle saved before this change, or one that somehow lacks the keys, still produces a working screen rather than a null list. In the else branch the two lists start empty and `pendingBarcode` is null, which matches today's fresh start. The comment above the branch is extended to say so. The old standalone initialisations of `patronCheckouts` and `scannedBarcodes` go away, because both branches now set them.

After `checkoutsAdapter` is built over the restored list, I attach it to `listView` at once if the list is non-empty. That way the rows appear without waiting for another scan. For a fresh session I keep the existing behaviour of attaching the adapter on the first result, so an empty session looks exactly as it does today. This makes the comment in `circulationRequestSuccessful`, which says `onCreate` never sets the adapter on the list, false, so I reword it. If `pendingBarcode` was restored, `onCreate` also shows a new progress dialog, so the callback that eventually arrives has a dialog to close.

The old instance's dialog also needs handling. An `onDestroy` override dismisses `pDialog` if it is showing before calling through to the superclass. It deliberately leaves `pendingBarcode` alone, because the value has already been written by `onSaveInstanceState` for the next instance. The override is declared public to match how this class already overrides `onResume` and `onPause`.

One edge case remains. A request could finish in the gap after the old instance saved its state but before the new `onCreate` has re-registered the listener. That answer would go to the old instance's callbacks and its row would be missed, and the restored pending barcode would keep the dialog up. On the platform's main-thread ordering this gap is probably closed, because lifecycle calls and callbacks are serialised, but it depends on how the account manager delivers results, and that still has to be checked.

With these changes, the example above comes out differently. After scanning "31000000002" and "999" and rotating, the saved Bundle holds two row Bundles and the list ["31000000002", "999"]. The new instance restores both, attaches the adapter, and shows two rows. The receipt still has its single success paragraph. Rescanning "31000000002" hits the `contains` check and just restarts the camera. If instead "999" was still outstanding at rotation, `pendingBarcode` comes back as "999" and a loading dialog appears. When `circulationRequestSuccessful` runs with that failure, it clears the pending barcode and cancels that dialog, then adds its row as before.

A test should pin down several things. First, saving and then recreating with the resulting Bundle preserves the row count and each row's four keys. Second, `scannedBarcodes` survives, so a repeated camera result sends no second `checkoutItem`. Third, a pending barcode set before the save produces a showing progress dialog after restore, and that dialog is cancelled by either callback. A fourth useful test calls `circulationRequestSuccessful` on a freshly created instance with nothing pending and checks that it no longer throws on the dialog. None of the visible texts, analytics events or receipt markup change.

@@ -53,6 +53,9 @@
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
     private static final String CAMERA_ID = "CAMERA_ID";
+    private static final String CHECKOUT_ROWS = "CHECKOUT_ROWS";
+    private static final String SCANNED_BARCODES = "SCANNED_BARCODES";
+    private static final String PENDING_BARCODE = "PENDING_BARCODE";
     private boolean mFlash;
     private boolean mAutoFocus;
     /**
@@ -65,10 +68,17 @@
      */
     private int mCameraId = -1;
     /**
-     * Text of every barcode submitted by camera scan in this activity, whether or not its checkout
-     * succeeded, so the same code is not sent twice; manual entries are not added.
+     * Text of every barcode submitted by camera scan in this session, including before the
+     * activity was recreated, whether or not its checkout succeeded, so the same code is not sent
+     * twice; manual entries are not added.
      */
     private ArrayList<String> scannedBarcodes;
+    /**
+     * Barcode of the checkout request sent but not yet answered, scanned or typed; null when no
+     * request is waiting. It is saved with the instance state so a recreated screen shows the
+     * progress dialog again until the answer arrives.
+     */
+    private String pendingBarcode;
     Button btnReceipt, btnManage;
     ListView listView;
     CMRSelfCheckoutAdapter checkoutsAdapter;
@@ -91,25 +101,27 @@
         stub.inflate();
         super.onCreate(state);
         mSearchView.setVisibility(View.GONE);
-        // Initialize scanned patron checkouts list
-        patronCheckouts = new ArrayList<Bundle>();
         btnManage = findViewById(R.id.btnManage);
         btnReceipt = findViewById(R.id.btnReceipt);
         listView = findViewById(R.id.listView);
-        // Restored state wins; otherwise flash is off, autofocus is on, all formats are used and
-        // the camera id is -1.
+        // Restored state wins; otherwise flash is off, autofocus is on, all formats are used, the
+        // camera id is -1 and the session starts with no rows, no scanned barcodes and no pending
+        // request.
         if(state != null) {
             mFlash = state.getBoolean(FLASH_STATE, false);
             mAutoFocus = state.getBoolean(AUTO_FOCUS_STATE, true);
             mSelectedIndices = state.getIntegerArrayList(SELECTED_FORMATS);
             mCameraId = state.getInt(CAMERA_ID, -1);
+            restoreSession(state);
         } else {
             mFlash = false;
             mAutoFocus = true;
             mSelectedIndices = null;
             mCameraId = -1;
-        }
-        scannedBarcodes = new ArrayList<String>();
+            patronCheckouts = new ArrayList<Bundle>();
+            scannedBarcodes = new ArrayList<String>();
+            pendingBarcode = null;
+        }
         ViewGroup contentFrame = findViewById(R.id.cameraPreview);
         // The scanner is created before setupFormats so the format list is applied to it, and only
         // then is it added to the preview frame.
@@ -126,6 +138,16 @@
         // The adapter wraps patronCheckouts itself, so appending to that list and notifying is
         // enough to refresh the rows.
         checkoutsAdapter = new CMRSelfCheckoutAdapter(this, R.layout.cell_selfcheck, patronCheckouts);
+        // Rows restored from a previous instance are shown at once; a fresh session still waits
+        // for its first result before the adapter is attached.
+        if(!patronCheckouts.isEmpty()) {
+            listView.setAdapter(checkoutsAdapter);
+        }
+        // A request sent before recreation is still running and its answer now comes here, so its
+        // progress dialog is shown again.
+        if(pendingBarcode != null) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -156,6 +178,21 @@
         state.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
         state.putIntegerArrayList(SELECTED_FORMATS, mSelectedIndices);
         state.putInt(CAMERA_ID, mCameraId);
+        state.putParcelableArrayList(CHECKOUT_ROWS, new ArrayList<Bundle>(patronCheckouts));
+        state.putStringArrayList(SCANNED_BARCODES, scannedBarcodes);
+        state.putString(PENDING_BARCODE, pendingBarcode);
+    }
+
+    /**
+     * Rebuilds the checkout rows, scanned barcodes and pending request from saved state; a missing
+     * entry falls back to an empty list or to no pending request.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<Bundle> savedRows = state.getParcelableArrayList(CHECKOUT_ROWS);
+        patronCheckouts = savedRows != null ? savedRows : new ArrayList<Bundle>();
+        ArrayList<String> savedBarcodes = state.getStringArrayList(SCANNED_BARCODES);
+        scannedBarcodes = savedBarcodes != null ? savedBarcodes : new ArrayList<String>();
+        pendingBarcode = state.getString(PENDING_BARCODE);
     }
 
     @Override
@@ -174,12 +211,33 @@
             // still pending is also ignored.
             scannedBarcodes.add(rawResult.getText());
             Log.e("RESULT", rawResult.getText());
-            // A new progress dialog is made for each request, and whichever callback answers
-            // cancels it.
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage(getResources().getString(R.string.loading));
-            pDialog.show();
-            accountManager.checkoutItem(rawResult.getText(), chosenPatron);
+            submitCheckout(rawResult.getText());
+        }
+    }
+
+    /**
+     * Records the barcode as the pending request, shows a new progress dialog for it and sends the
+     * checkout for the chosen patron; whichever callback answers clears both.
+     */
+    private void submitCheckout(String barcode) {
+        pendingBarcode = barcode;
+        showProgressDialog();
+        accountManager.checkoutItem(barcode, chosenPatron);
+    }
+
+    private void showProgressDialog() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(getResources().getString(R.string.loading));
+        pDialog.show();
+    }
+
+    /**
+     * Clears the pending request and closes its progress dialog, if this instance has one.
+     */
+    private void finishPendingRequest() {
+        pendingBarcode = null;
+        if(pDialog != null) {
+            pDialog.cancel();
         }
     }
 
@@ -209,10 +267,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The progress dialog belongs to this instance's window, so it is closed before the window
+        // goes away; the pending barcode stays saved for a recreated instance to pick up.
+        if(pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void didFailWithError(String errorMessage, int statusCode) {
         // Closes the progress dialog of the pending request and shows a generic alert; no result
         // row is added and the scanner is not restarted here.
-        pDialog.cancel();
+        finishPendingRequest();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error")
                 .setMessage("There was an error retrieving account details. Please try again later.")
@@ -231,7 +299,7 @@
     public void circulationRequestSuccessful(boolean checkedoutSuccessfully, String responseMsg,
                                              CTAccountManager.CirculationAction action, String barcode,
                                              String title, String date) {
-        pDialog.cancel();
+        finishPendingRequest();
         if (checkedoutSuccessfully) {
             Bundle bundle = new Bundle();
             bundle.putString("name", "Checkout Success");
@@ -254,8 +322,8 @@
         checkoutBundle.putString("dueDate", date);
         patronCheckouts.add(checkoutBundle);
         checkoutsAdapter.notifyDataSetChanged();
-        // The adapter is attached here on each result, because onCreate only creates it and never
-        // sets it on the list.
+        // The adapter is attached here on each result, because onCreate sets it on the list only
+        // when restored rows exist.
         listView.setAdapter(checkoutsAdapter);
         checkoutsAdapter.notifyDataSetChanged();
         // Restarts scanning with the saved flash, focus and format settings after each answered
@@ -295,12 +363,9 @@
         builder.setNegativeButton(getResources().getString(R.string.checkout), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                pDialog = new ProgressDialog(CMRSelfCheckoutActivity.this);
-                pDialog.setMessage(getResources().getString(R.string.loading));
-                pDialog.show();
                 // Typed barcodes bypass scannedBarcodes, so the same code can be entered and
                 // submitted again.
-                accountManager.checkoutItem(barcodeInput.getText().toString(), chosenPatron);
+                submitCheckout(barcodeInput.getText().toString());
             }
         });
         final Dialog loginDialog = builder.show();
